When a video is playing in the inline preview and the user switches to another app and comes back, the clip has lost its place: it sits stopped at the beginning, with no play icon to show that it is paused. If the system recreates the screen, the player is gone and the pager is back. Playback should pause whenever the screen is left or covered, and pick up at about the same point on return, also after recreation. A clip the user had paused should stay paused there, with its play icon showing. A newly opened video still starts from the beginning.

The inline player is opened entirely from onPLay. It hands the file's path to videoview, turns looping on in the prepared listener, hides imgPlayVideo, wires the tap toggle, starts the clip and swaps layoutPager for layoutPlayer. Nothing in that sequence leaves a trace in the activity: which clip is open, how far it has got and whether the user paused it are known only to the widget.

That matters because the widget does not keep this knowledge for long. I take videoview to be the platform VideoView or something close to it, which the prepared listener and the isPlaying, pause and start calls suggest. That view gives up its media player when its surface goes away, which is what happens when the user switches to another app. When the surface comes back it opens the same URI again, but it no longer remembers that it was meant to be playing or where it was.

Take a clip that is playing at 12000 ms when the user leaves. Under the present lines, on return the view prepares the clip again, the listener only sets isLooping, and nobody calls start. The clip stands at 0 ms. imgPlayVideo was hidden when playback began and nothing shows it again, so the screen looks frozen. A tap does start the clip, but from the beginning.

Recreation is harsher. onCreate receives savedInstanceState but uses it only for the super call, then runs initViews, setPhotosPreview and setViewPagerListener. The new instance therefore shows the pager whatever was on screen before. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later, so the case exists either way.

The remedy is for the activity to own the three facts the widget forgets: playingPath, playbackPosition and playWhenReady. The path is enough to identify the clip, because onPLay uses nothing else from the model. Saving a string also keeps the saved state small and avoids writing the whole HistoryFilesModel into it.

I split the body of onPLay into a private openPlayer that takes the path, a start position and whether to run. onPLay calls it with 0 and true, so opening a video from the pager does what it does today, including failing on a null file. Restoring calls the same function with the saved values, which leaves one place that configures the player and swaps the two layouts.

The seek belongs in the prepared listener. That callback fires each time the view has loaded the clip, so it covers a fresh instance and a surface that was merely lost with the same two lines. Calling setVideoURI again in onResume would also work, but it would force a reload when a dialog-like screen had only covered the activity and the player was still intact. With the seek in the listener, onResume only has to call start: an intact player carries on from where it stands, and one that must load remembers the request and runs once it is prepared.

I record the position in onPause rather than onStop. The surface can already be gone by the time onStop runs, and then the view has no position left to report. The cost is that the clip also pauses when something only partly covers the screen, such as a share chooser. That is a visible difference from today, but a sensible one: a video should not run on behind another window, and it continues as soon as the activity resumes.

One trap is leaving again while the clip is still loading. The view reports 0 until it is prepared, so copying its position blindly would replace 12000 with 0 and lose the place on the second departure. onPause therefore takes the reading only when it is above 0. The price is that a looping clip caught at exactly 0 keeps an older position, if there is one, and I accept that for the sake of one less flag.

The same reasoning applies to whether the clip should run. Asking isPlaying in onPause would answer false for a clip that is still loading, and the next return would leave it stopped. So playWhenReady follows what the user chose: true when a video is opened, false when a tap pauses it, true when a tap starts it again. onPause does not touch it, which is how onResume tells a pause made by the user from one made by leaving.

For the 12000 ms example, the new lines store 12000 in onPause and pause the view. On return onResume calls start, the view loads the clip if it has to, the listener seeks to 12000 and playback goes on. The seek may land on a keyframe slightly before that point, so the promise is about the same point, not the exact millisecond.

For a second example, the user pauses at 7500 ms and the activity is then rebuilt. Today the pager comes up. With the new lines the saved state holds the path, 7500 and false, so restorePlayback opens the player with imgPlayVideo visible, start is not called, and the listener seeks to 7500. A tap then plays from there. When no video was open no path is saved, and restorePlayback returns at once, leaving the pager as setPhotosPreview set it up. That is also why the restore comes last in onCreate, since setPhotosPreview makes layoutPager visible and hides layoutPlayer.

Closing the player has to clear all three values along with the URI. Otherwise a later onResume would call start on a view with nothing to play, and a recreated screen would reopen a video the user had already dismissed. With playWhenReady back to false and playingPath null, both lifecycle callbacks leave the player alone. The screens that open this activity build a plain Intent for it, and nothing about that intent changes, since the new values travel only in the saved instance state under private keys.

An instrumented test should pin down four things: a playing clip moved to the stopped state and back is playing at a position near the old one; a paused clip that goes through recreation shows the player, the play icon and its old position; a video closed before recreation comes back to the pager; and a video opened from the pager after an earlier one was closed midway starts at 0. Leaving twice in quick succession, before the clip has loaded, deserves a check too, though it is probably easier to do by hand because it hangs on timing.

@@ -7,6 +7,9 @@
  * visible. Closing the player, or pressing back while a video plays, brings the pager back.
  * onCreate must call initViews before setPhotosPreview, because the adapter and the starting page
  * come from the list and position that initViews reads.
+ * While the player is open, playingPath, playbackPosition and playWhenReady describe the clip, so
+ * that playback picks up where it was after the screen is left or recreated. restorePlayback must
+ * run after setPhotosPreview, which always shows the pager.
  */
 package com.kp.socialvideodownloader.ui.activity
 
@@ -39,6 +42,28 @@
     private var currentPosition: Int = 0
     private var historyFiles: List<HistoryFilesModel> = ArrayList()
 
+    /**
+     * Path of the clip in the inline player, or null while the pager is on screen.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Position in milliseconds that the clip continues from when the player has to load it again.
+     */
+    private var playbackPosition: Int = 0
+
+    /**
+     * Whether the user wants the clip to run. It stays true when only leaving the screen paused
+     * the clip, and is false after a tap paused it or the player was closed.
+     */
+    private var playWhenReady: Boolean = false
+
+    private companion object {
+        const val STATE_PLAYING_PATH = "playing_path"
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_PLAY_WHEN_READY = "play_when_ready"
+    }
+
     override val contentViewResourceId: Int get() {
         return R.layout.activity_preview
     }
@@ -49,6 +74,9 @@
         initViews()
         setPhotosPreview()
         setViewPagerListener()
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState)
+        }
     }
 
     private fun setViewPagerListener() {
@@ -103,25 +131,44 @@
 
     override fun onPLay(file: HistoryFilesModel?) {
         // file must be non-null here, and its filePath is used as the video URI.
-        videoview.setVideoURI(Uri.parse(file!!.filePath))
+        openPlayer(file!!.filePath, 0, true)
+    }
+
+    /**
+     * Shows the inline player with the clip at path. The clip begins at position, in milliseconds,
+     * and runs at once if play is true; otherwise it waits there with the play icon showing.
+     */
+    private fun openPlayer(path: String?, position: Int, play: Boolean) {
+        playingPath = path
+        playbackPosition = position
+        playWhenReady = play
+        videoview.setVideoURI(Uri.parse(path))
         videoview.setOnPreparedListener {
             // Looping is turned on once the player is prepared, so the clip restarts by itself
             // until it is paused or closed.
             it.isLooping = true
-        }
-        imgPlayVideo.visibility = View.GONE
+            // This also runs when the view loads the clip again after the screen was left.
+            if (playbackPosition > 0) {
+                it.seekTo(playbackPosition)
+            }
+        }
+        imgPlayVideo.visibility = if (play) View.GONE else View.VISIBLE
         // A tap on the video toggles between play and pause, and the play icon shows only while
         // paused.
         videoview.setOnClickListener {
             if (videoview.isPlaying) {
+                playWhenReady = false
                 videoview.pause()
                 imgPlayVideo.visibility = View.VISIBLE
             } else {
+                playWhenReady = true
                 imgPlayVideo.visibility = View.GONE
                 videoview.start()
             }
         }
-        videoview.start()
+        if (play) {
+            videoview.start()
+        }
         layoutPager.visibility = View.GONE
         layoutPlayer.visibility = View.VISIBLE
     }
@@ -131,6 +178,10 @@
             videoview.pause()
             // Drops the clip's URI before the pager is shown again.
             videoview.setVideoURI(null)
+            // Nothing is left to resume or to save once the player is closed.
+            playingPath = null
+            playbackPosition = 0
+            playWhenReady = false
             layoutPager.visibility = View.VISIBLE
             layoutPlayer.visibility = View.GONE
         }
@@ -144,6 +195,46 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (playingPath != null) {
+            // The view reports 0 until the clip is prepared, so leaving again while it still loads
+            // keeps the position noted before.
+            val position = videoview.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            videoview.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view has to load the clip again, it starts once the prepared listener has run.
+        if (playWhenReady) {
+            videoview.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (playingPath != null) {
+            outState.putString(STATE_PLAYING_PATH, playingPath)
+            outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle) {
+        // No path was saved if the pager was on screen.
+        val path = savedInstanceState.getString(STATE_PLAYING_PATH) ?: return
+        openPlayer(
+            path,
+            savedInstanceState.getInt(STATE_PLAYBACK_POSITION),
+            savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY)
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
